Moving the highlight between a selected piece's targets works, but the search behind it is written four times: right, left, down and up each carry their own copy of a nested row and column scan that differs only in loop bounds and direction. Every arrow press walks the board square by square and re-scans the whole target list for each square. The copies are hard to keep in step and do needless work on every key press. I want one shared search over the target list that picks exactly the same target for every press as today, including the distance limit and tie-breaking.

Today `stepFile` and `stepRank` each hold two nearly identical blocks, one for each sign of `dir`. Every block loops over rows and columns of the 8x8 grid, and for each square it walks `path` from index 0 until it finds an entry whose `columnOf` and `rowOf` match. On a match it compares the squared distance from the current highlight against `bestDist`, which starts at 81. It keeps the entry only on a strict improvement and then breaks out of the inner walk. The four blocks differ in three ways: which squares count as lying ahead, the order in which rows are visited, and the order in which columns are visited.

That structure has two costs. The first is upkeep. Any change to how the nearest target is picked has to be made four times, and the blocks already differ in ways that are easy to misread. The rightward block counts rows down from 7, while the downward block counts them up from `fromRow + 1`. The second is work per key press. A rightward press from file 0 visits 7 files times 8 rows, that is 56 squares, and each visit may walk the entire target list. With twenty targets that is on the order of a thousand comparisons for a single arrow press on a handset, when one pass over twenty entries would do.

The cause is that the search is driven by the board rather than by the list. Scanning the board in a fixed order was a simple way to get a deterministic tie-break, because the first square visited at the best distance wins. That ordering can be expressed as a number for each square, and then the list can be scanned directly.

So I want one routine, `findNearestTarget(from, colDir, rowDir)`, that walks `path` once, from index 0 up to `path.count`. For each entry it decides three things: whether the entry lies strictly ahead in the requested direction, its squared distance, and its position in the tie-break order. `stepFile` and `stepRank` keep their signatures and javadoc and become one-line delegations. Their callers therefore see nothing change. The cap of 81 becomes a named constant, `MAX_STEP_DISTANCE`, so the bound has one home instead of four.

Reproducing the result exactly is the whole point, so I derive the tie-break order from each old block's loop nesting. The rightward block goes over rows 7 down to 0 on the outside and files ascending on the inside, which gives an order of `(7 - row) * 8 + col`. The leftward block goes over rows 0 to 7 with files descending, giving `row * 8 + (7 - col)`. The downward rank block goes over rows ascending with files 0 to 7, giving `row * 8 + col`. The upward rank block goes over rows descending with files 7 to 0, giving `(7 - row) * 8 + (7 - col)`. The old loops only ever visit squares ahead of the highlight, so restricting the order to ahead squares, as the new filter does, preserves their relative order.

Next is the choice rule. The old scan keeps the first square that strictly improves the distance, so its final pick is the smallest distance and, among equals, the one scanned first. In the list-driven pass I replace the current best when `dist < bestDist`, or when `dist == bestDist && order < bestOrder`. Candidates with `dist >= MAX_STEP_DISTANCE` are skipped outright, and `bestOrder` starts at `Integer.MAX_VALUE`. Together these give the same answer: nothing at distance 81 or more can win, exactly as before, when the first accepted candidate had to beat 81.

Duplicate squares need care. The old inner walk breaks at the lowest index whose square matches, so if two entries share a target square, for example the same square with different flags, the lower index wins. In my pass I visit indices in ascending order. A later entry on the same square has an equal distance and an equal order, so it fails the strict comparison and cannot replace the earlier one. The lowest index still wins without any extra bookkeeping.

The old loops also quietly ignored any entry whose `columnOf` or `rowOf` fell outside 0 to 7, because no loop value could match it. All real targets should be on the grid, but I keep an explicit bounds check so the equivalence holds even for odd entries. I also keep the list bound as `idx < path.count`, exactly as the old walks used it. This routine is not the place to revisit how `path.count` relates to the sorted slots.

Direction handling stays as loose as before. The old code only tested `dir > 0` and `dir < 0`, and returned `from` when `dir` was 0. In the new routine the "ahead" test multiplies the offset by the direction, so any positive or negative magnitude behaves like 1 or -1. When both directions are 0 it returns `from` at once. The entry at `from` itself never lies strictly ahead of itself, so it can never be returned as a move, which matches the old strict file and rank bounds.

Here is an example worked under both versions. Say the highlight sits at file 3, rank 4, and the targets include (4, 5), (4, 3) and (6, 4). On a rightward press the old code starts at row 7. It first matches (4, 5) in row 5 with distance 1 + 1 = 2 and takes it. (6, 4) later gives 9, and (4, 3) gives 2, which is not below 2, so the answer is (4, 5). In the new pass, (4, 5) has order (7 - 5) * 8 + 4 = 20, (4, 3) has order 4 * 8 + 4 = 36, and (6, 4) has distance 9. The minimum distance is 2, and the tie goes to order 20, so the answer is again (4, 5).

A second example checks the cap. Suppose the highlight is at file 0, rank 7, and the only rightward target is at file 7, rank 1, giving distance 49 + 36 = 85. The old blocks never accept it because 85 is not below 81, so they return `from`. The new routine skips it at the `MAX_STEP_DISTANCE` test and also returns `from`. Behaviour at the cap is therefore unchanged, and the javadoc's "within squared distance 80" remains accurate.

I consider and reject folding the cursor-mode navigation into the same routine. The cursor moves over pieces and squares through board methods with their own rules, and it never consults `path`. Mixing the two would change what cursor presses do. I also leave the selection code and the sort alone, since neither depends on how the search is written.

A test should pin down the equivalence directly. One approach is to build target lists by hand, including ties at equal distance in different rows, a duplicated square with two flags, targets exactly at distance 81 and just under it, and a highlight on the board edge, then compare each direction against the expected indices. The tie example above, the capped example, and a duplicate case where the lower index must win are the three that matter most, along with `dir` of 0 returning the starting index.

@@ -10,6 +10,9 @@
     private boolean pieceSelected;
     private TripleIntArray path = new TripleIntArray();
     private int pathIndex;
+
+    // Targets at this squared distance or farther are never reached by a single arrow press.
+    private static final int MAX_STEP_DISTANCE = 81;
 
     public final void reset() {
         pieceSelected = false;
@@ -262,109 +265,93 @@
      * within squared distance 80.
      */
     private int stepFile(int from, int dir) {
+        return findNearestTarget(from, dir, 0);
+    }
+
+    /**
+     * Same search as stepFile but over targets strictly above or below the current rank. Ties go
+     * to the first square in scan order.
+     */
+    private int stepRank(int from, int dir) {
+        return findNearestTarget(from, 0, dir);
+    }
+
+    /**
+     * Finds the path entry nearest to entry from that lies strictly on the colDir side of it (when
+     * colDir is not 0) or strictly on the rowDir side of it (when rowDir is not 0). Each entry is
+     * looked at once. Among targets at the same squared distance the one first in scanOrder wins,
+     * and among entries on the same square the lowest index wins. Returns from when nothing
+     * qualifies or both directions are 0.
+     */
+    private int findNearestTarget(int from, int colDir, int rowDir) {
+        if (colDir == 0 && rowDir == 0) {
+            return from;
+        }
+
         byte fromCol = BoardState.columnOf[path.values[from]];
         byte fromRow = BoardState.rowOf[path.values[from]];
-        // Only targets with squared distance below 81 can be chosen.
-        int bestDist = 81;
+        int bestDist = MAX_STEP_DISTANCE;
+        int bestOrder = Integer.MAX_VALUE;
         int best = from;
 
-        if (dir > 0) {
-            for (int row = 7; row >= 0; row--) {
-                for (int col = fromCol + 1; col < 8; col++) {
-                    int idx = 0;
-
-                    while (idx < path.count) {
-                        if (BoardState.columnOf[path.values[idx]] == col && BoardState.rowOf[path.values[idx]] == row) {
-                            // Strict "<" keeps the first square found at a given distance, so the
-                            // row and column scan order breaks ties. Squared distance, e.g. two
-                            // files right and one rank down gives 4 + 1 = 5.
-                            if ((fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row) < bestDist) {
-                                bestDist = (fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row);
-                                best = idx;
-                            }
-
-                            break;
-                        } else {
-                            idx++;
-                        }
-                    }
-                }
-            }
-        } else if (dir < 0) {
-            for (int row = 0; row < 8; row++) {
-                for (int col = fromCol - 1; col >= 0; col--) {
-                    int idx = 0;
-
-                    while (idx < path.count) {
-                        if (BoardState.columnOf[path.values[idx]] == col && BoardState.rowOf[path.values[idx]] == row) {
-                            if ((fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row) < bestDist) {
-                                bestDist = (fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row);
-                                best = idx;
-                            }
-
-                            break;
-                        } else {
-                            idx++;
-                        }
-                    }
-                }
+        for (int idx = 0; idx < path.count; idx++) {
+            int col = BoardState.columnOf[path.values[idx]];
+            int row = BoardState.rowOf[path.values[idx]];
+
+            // Only squares on the 8x8 grid can be chosen.
+            if (col < 0 || col > 7 || row < 0 || row > 7) {
+                continue;
+            }
+
+            if (!liesAhead(fromCol, fromRow, col, row, colDir, rowDir)) {
+                continue;
+            }
+
+            // Squared distance, e.g. two files right and one rank down gives 4 + 1 = 5.
+            int dist = (fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row);
+
+            if (dist >= MAX_STEP_DISTANCE) {
+                continue;
+            }
+
+            int order = scanOrder(col, row, colDir, rowDir);
+
+            // A later entry on the same square has the same distance and order, so it never
+            // replaces an earlier one.
+            if (dist < bestDist || (dist == bestDist && order < bestOrder)) {
+                bestDist = dist;
+                bestOrder = order;
+                best = idx;
             }
         }
 
         return best;
     }
 
+    // True when the square lies strictly beyond the current file (colDir) or rank (rowDir).
+    private static boolean liesAhead(int fromCol, int fromRow, int col, int row, int colDir, int rowDir) {
+        if (colDir != 0) {
+            return (col - fromCol) * colDir > 0;
+        }
+
+        return (row - fromRow) * rowDir > 0;
+    }
+
     /**
-     * Same search as stepFile but over targets strictly above or below the current rank. Ties go
-     * to the first square scanned.
+     * Position of a square in the tie-break order for a direction; lower comes first. Right scans
+     * rows 7 to 0 with files ascending, left scans rows 0 to 7 with files descending, down scans
+     * rows ascending with files 0 to 7, and up scans rows descending with files 7 to 0.
      */
-    private int stepRank(int from, int dir) {
-        byte fromCol = BoardState.columnOf[path.values[from]];
-        byte fromRow = BoardState.rowOf[path.values[from]];
-        int bestDist = 81;
-        int best = from;
-
-        if (dir > 0) {
-            for (int row = fromRow + 1; row < 8; row++) {
-                for (int col = 0; col < 8; col++) {
-                    int idx = 0;
-
-                    while (idx < path.count) {
-                        if (BoardState.columnOf[path.values[idx]] == col && BoardState.rowOf[path.values[idx]] == row) {
-                            if ((fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row) < bestDist) {
-                                bestDist = (fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row);
-                                best = idx;
-                            }
-
-                            break;
-                        } else {
-                            idx++;
-                        }
-                    }
-                }
-            }
-        } else if (dir < 0) {
-            for (int row = fromRow - 1; row >= 0; row--) {
-                for (int col = 7; col >= 0; col--) {
-                    int idx = 0;
-
-                    while (idx < path.count) {
-                        if (BoardState.columnOf[path.values[idx]] == col && BoardState.rowOf[path.values[idx]] == row) {
-                            if ((fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row) < bestDist) {
-                                bestDist = (fromCol - col) * (fromCol - col) + (fromRow - row) * (fromRow - row);
-                                best = idx;
-                            }
-
-                            break;
-                        } else {
-                            idx++;
-                        }
-                    }
-                }
-            }
-        }
-
-        return best;
+    private static int scanOrder(int col, int row, int colDir, int rowDir) {
+        if (colDir > 0) {
+            return (7 - row) * 8 + col;
+        } else if (colDir < 0) {
+            return row * 8 + (7 - col);
+        } else if (rowDir > 0) {
+            return row * 8 + col;
+        }
+
+        return (7 - row) * 8 + (7 - col);
     }
 
     public final boolean isPieceSelected() {
